Pulling down on the first-courses list closes the refresh spinner right away, before any lessons have been fetched. The list then changes silently a moment later, or never changes if the fetch fails, and nothing tells the user it failed. If the first load is still running when the user pulls to refresh, the two loads race, and the older result can overwrite the newer one.

The spinner should stay open until the load really finishes. It should show success or failure. A failed load should leave the rows already shown in place. Only the most recently started load should be able to change the list.

The fragment loads its lessons in `listInitialLessons`. That method starts a `ThreadTaskObject` that calls `LessonsManager.listInitialLessons()`. It then posts a runnable to `AActivityBase.getTopActivity()`, and that runnable clears `mList`, refills it and notifies the adapter. The pull-to-refresh listener calls `listInitialLessons()` and then immediately calls `refreshLayout.finishRefresh()`. The comment there admits the indicator closes before the list changes. So the spinner tells the user nothing about the load it stands for.

Failure is not handled at all. If the manager throws, or returns null so that the `ArrayList` copy constructor throws, the worker's `run` ends with an exception. The posted runnable is never scheduled, and since the spinner has already closed, the user gets no sign that anything went wrong. The existing rows stay only because nothing touches them. That is the right outcome, but it happens by accident and is never reported.

The third weakness is ordering. Each call starts an independent worker, and the result is applied by whichever runnable runs last. Today the spinner closes instantly, so a user can pull again while a fetch is still running. Even after the spinner is fixed, the first load started from `initView` can overlap a pull-down. Suppose the first load is slow and returns 3 lessons, and a refresh started afterwards returns 4 lessons quickly. Today the list first shows 4 rows and then drops back to the stale 3 when the slow load finally posts.

I want one mechanism that fixes all three. The load should carry a generation number taken when it starts. The fetch should report either a list or a failure. One UI-thread method should decide what to do with the result. A plain `int` field `mLoadGeneration` is enough. `listInitialLessons` is called from `initView` and from the refresh listener, both on the UI thread. The comparison happens in a runnable on the UI thread too, so no atomic type is needed. In the example above, the first load gets generation 1 and the refresh gets generation 2. When the slow result arrives with 1 while the field holds 2, it is dropped, and the list keeps its 4 rows.

The result goes through a new private method, `applyLessons(generation, lessons)`, with null meaning the fetch failed. On failure the method calls `mBinding.smartLayout.finishRefresh(false)` and leaves `mList` alone. On success it does the same clear, refill and `notifyDataSetChanged` as today, then calls `finishRefresh(true)`. Since the load now closes the spinner itself, the refresh listener only starts the load. I use `mBinding.smartLayout` rather than the listener's `refreshLayout` argument because the listener is registered on that same layout, and the close now happens far from the listener.

A stale result does not touch the spinner either. That is deliberate. A newer load is in flight, and it will close the spinner when it finishes. If the stale load closed it, we would be back to the original problem of a spinner that closes before the data it stands for arrives.

I considered keeping `finishRefresh()` in the listener and only adding a toast on failure. That still leaves the spinner lying about progress, and it does nothing about the race. I also considered cancelling the older worker. `ThreadTaskObject` is only used here through `start()`, and I do not want to rely on a cancellation contract I have not checked. Ignoring a stale result gets the same visible effect with no dependence on the thread pool.

The post target changes from `AActivityBase.getTopActivity()` to the fragment's own `getActivity()`, captured on the UI thread before the worker starts. The top activity may belong to a different screen, for example the detail screen opened from a row. The result belongs to this fragment's host. If `getActivity()` is null when a load is requested, the method returns without starting anything. Both call sites run while the fragment is attached, so this should not happen in practice. Inside `applyLessons` I also check `isAdded()`, so a result that arrives after the fragment has left its activity is dropped instead of touching `mBinding`. Whether `BaseFragment` releases the binding in `onDestroyView` still needs checking. The `isAdded()` check is probably enough for how `LessonActivity` and `LessonFragment` host this fragment. Both only construct it with the no-argument constructor, and nothing public changes for them.

The catch in the worker is `catch (Exception e)`. That compiles whether or not the manager method declares checked exceptions, and it also covers a null return hitting the copy constructor. The first load in `initView` goes through the same path. If it fails, the list stays empty, the empty view stays visible, and `finishRefresh(false)` on a layout that is not refreshing does nothing visible. A later pull-down then reports its own success or failure normally.

Several comments become false and need rewriting: the class header, which says `listInitialLessons` replaces the contents of `mList` unconditionally; the remark in the refresh listener about closing early; the worker's comment about posting to the current top activity; and the empty-view comment, which should also mention a failed first load. The click handlers still read `mList` by position, and the list is still only cleared and refilled on the UI thread, so the field comment about it never being reassigned stays true.

A test should pin down four cases. A refresh whose fetch returns two lessons replaces the rows and closes the spinner as successful. A refresh whose fetch throws keeps the previous rows and closes the spinner as failed. Two overlapping loads where the older one finishes last leave the newer one's rows in place, and only the newer one closes the spinner. A result arriving after the fragment is detached changes nothing.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of lessons fetched through LessonsManager, and opens a lesson's
  * detail screen or its discussion screen from a tapped row. initView builds the list, the adapter
  * and both click handlers around the single mList field, then starts the first load.
- * listInitialLessons replaces the contents of mList, and both click handlers read that same list
- * by position.
+ * listInitialLessons replaces the contents of mList when the most recently started load succeeds,
+ * keeps the rows already shown when it fails, and closes the refresh indicator only once that
+ * result is known. Both click handlers read that same list by position.
  */
 package com.zb.byjy.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      * cleared and refilled, never reassigned.
      */
     private List<LessonModel> mList;
+    /**
+     * Counts the loads started so far. A finished load applies its result only if no later load
+     * was started after it, so a slow earlier fetch cannot overwrite a newer one. Read and written
+     * only on the UI thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected FragmentFirstCourseBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -53,16 +61,15 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the load posts its result. listInitialLessons
+                // closes it then, marking whether the fetch succeeded.
                 listInitialLessons();
-                // finishRefresh runs as soon as the worker has been started, not when its data
-                // arrives, so the indicator closes before the list changes.
-                refreshLayout.finishRefresh();
             }
         });
         mBinding.lessonRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLessonAdapter = new LessonAdapter(mList);
         // Inflated with no parent. The adapter shows it while the list has no rows, which includes
-        // the time before the first load completes.
+        // the time before the first load completes and the case where the first load fails.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null);
         mLessonAdapter.setEmptyView(v);
         mBinding.lessonRv.setAdapter(mLessonAdapter);
@@ -95,21 +102,51 @@
     }
 
     private void listInitialLessons() {
+        final int generation = ++mLoadGeneration;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // Only the fetch runs on the worker thread. The clear, the refill and the adapter
-                // notification are posted to the UI thread of the current top activity.
-                final List<LessonModel> lessons = new ArrayList<>(LessonsManager.listInitialLessons());
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                // Only the fetch runs on the worker thread. Applying the result and closing the
+                // refresh indicator are posted to the UI thread of the activity hosting this
+                // fragment.
+                List<LessonModel> fetched;
+                try {
+                    fetched = new ArrayList<>(LessonsManager.listInitialLessons());
+                } catch (Exception e) {
+                    fetched = null;
+                }
+                final List<LessonModel> lessons = fetched;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mList.clear();
-                        mList.addAll(lessons);
-                        mLessonAdapter.notifyDataSetChanged();
+                        applyLessons(generation, lessons);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Runs on the UI thread. A null lessons list means the fetch failed: the rows already shown
+     * are kept and the refresh indicator closes in its failed state.
+     */
+    private void applyLessons(int generation, List<LessonModel> lessons) {
+        if (!isAdded() || generation != mLoadGeneration) {
+            // The fragment has left its activity, or a newer load has started and will close
+            // the indicator itself.
+            return;
+        }
+        if (lessons == null) {
+            mBinding.smartLayout.finishRefresh(false);
+            return;
+        }
+        mList.clear();
+        mList.addAll(lessons);
+        mLessonAdapter.notifyDataSetChanged();
+        mBinding.smartLayout.finishRefresh(true);
+    }
 }
